The cash-flow mapping key carries its direction in `dc` as a bare string. Callers have to know that "1" and "-1" are the two sides, and compare raw strings to learn which one an item holds. Because `dc` is part of equality, an item on one side never finds a mapping stored for the other side. Building the other-side key means copying all six fields by hand with the flipped code.

The item should name the two direction codes and tell whether it is debit or credit. It should also give the matching key for the other side without changing itself, and reject a direction it does not recognise.

The class is a plain carrier of six fields: `acctId`, `acctLongnumber`, `assgrp`, `assGrpJsonStr`, `dc` and `itemType`. Its real job is to serve as a key in the `Map<PresetCashFlowItem, Long>` that `cfItemMappingRelation` returns. `equals` and `hashCode` use `acctLongnumber`, `assgrp`, `dc` and `itemType`, so the direction is part of the key identity. The existing usage puts `create(1L, "1001", 5L, "{}", "1", "main")` into a map with value 99. A lookup with `create(1L, "1001", 5L, "{}", "-1", "main")` returns null. That is correct: debit and credit are different keys.

The weakness is that nothing in the class gives those two codes a name. `dc` is a `String`, and its two meaningful values exist only as literals in calling code. A caller that wants to know whether an item is on the debit side has to write `"1".equals(item.getDc())` itself. Spreading that literal through callers is easy to get wrong, for example by comparing against `1` in some other form. A caller that wants the key for the same account and dimensions on the other side has to call `create` again, passing all six values back in with the direction swapped by hand. The class already knows everything needed for both, so it should offer them.

I will add two public constants, `DC_DEBIT` with value "1" and `DC_CREDIT` with value "-1". These are the values the existing keys use. The constants do not change what is stored or compared. `dc` stays a `String`, the setter still takes any string, and `create` still checks nothing. Any map built today has the same keys as before. Turning `dc` into an enum would be cleaner in isolation. It would break the getter and setter signatures that `ICashFlowItemMapping` implementations and their callers rely on, so I leave the field type alone.

On top of the constants I add `isDebit()` and `isCredit()`. They are simple equality checks of the constant against `dc`. Putting the constant on the left means a null `dc` yields false instead of an exception. An item whose `dc` is null or some other string is neither debit nor credit, and the javadoc says so. I keep the checks exact rather than trimming or parsing. `equals` compares `dc` exactly, and the direction test should agree with the key identity. Otherwise " 1" would count as debit and still not match a "1" key.

For turning a direction code around I add a static `oppositeDc(String)`. It maps `DC_DEBIT` to `DC_CREDIT` and back. Any other value, null included, raises an `IllegalArgumentException` that names both accepted codes and the value it got. Making it static lets a caller that only holds a raw `dc` string, for instance while reading rows before building items, flip it without constructing an item first. Throwing is better than returning null here. A null direction would silently build a key that can never match anything.

The instance method `withOppositeDc()` builds a new item through `create`. It passes every field of this one unchanged except `dc`, which goes through `oppositeDc`. I deliberately return a new object rather than calling `setDc` on this one. The `hashCode` comment already warns that changing a key field after insertion makes the item unfindable. An in-place flip would be exactly that trap for anyone holding an item that is already a map key. Going through `create` keeps the construction path the same as for every other item, and copies `acctId` and `assGrpJsonStr` along. Those two are outside equality but matter to whoever consumes the item.

With the literal example, `create(1L, "1001", 5L, "{}", "1", "main")` now reports `isDebit()` true and `isCredit()` false. `withOppositeDc()` on it gives an item with `acctId` 1, `acctLongnumber` "1001", `assgrp` 5, `assGrpJsonStr` "{}", `dc` "-1" and `itemType` "main". That item equals `create(2L, "1001", 5L, "{\"a\":1}", "-1", "main")` and has the same hash, since `acctId` and the JSON do not take part. Flipping that result again returns to `dc` "1". It therefore finds the 99 stored under the original key, while the original item still has `dc` "1". Today none of this exists. The caller writes the literals, re-enters all six arguments, and the class offers no check of the direction.

Edge cases come down to the unknown direction. An item created with `dc` null, "0" or "D" answers false to both direction questions. `withOppositeDc()` on it throws `IllegalArgumentException` from `oppositeDc`. I document that on both methods so it does not surprise anyone. Nothing else throws where it did not throw before. `create`, the setters, `equals`, `hashCode` and `toString` behave exactly as now. The new methods only read fields.

Some comments have to follow. The header comment should say that `dc` is expected to hold one of the two constants, and that items can report their side and produce a copy for the other side. The `create` javadoc says no value is checked; I add that this includes `dc`, so nobody reads the new constants as validation in the factory. The `equals` javadoc gets a sentence that items differing only in `dc` are not equal, and that `withOppositeDc` gives the key for the other side. That is the point where a reader wonders why a credit lookup misses a debit entry.

No other file needs to change for this. The interface signature uses only the type. Existing keys keep their identity, and every assertion on the current map lookups still holds: the "1"/"main" key still maps to 99, and the "-1" and assgrp 6 lookups still return null. Implementations of the mapping interface probably compare `dc` against literals today. They can move to the constants at their own pace.

A test should pin several things. `DC_DEBIT` and `DC_CREDIT` equal "1" and "-1", and `isDebit`/`isCredit` answer correctly for both and for null. `withOppositeDc` returns an item equal to, and hashing like, a freshly created item with the other code. The source item keeps its `dc`. Flipping twice gives an item equal to the original. The non-key fields `acctId` and `assGrpJsonStr` carry over. `oppositeDc("0")`, `oppositeDc(null)` and `withOppositeDc()` on an item with an unknown `dc` throw `IllegalArgumentException`. A map lookup with the flipped item finding the value stored under the other side would tie it all together.

@@ -2,12 +2,39 @@
  * Carries one account and dimension input for cash-flow item mapping and serves as a map key.
  * Equality and hashing use only acctLongnumber, assgrp, dc and itemType, so acctId and
  * assGrpJsonStr may differ between equal items. Every field is mutable through its setter.
+ * The direction dc is expected to hold DC_DEBIT or DC_CREDIT. An item can report its side and
+ * produce a new item for the same account and dimensions on the other side.
  */
 package kd.sdk.fi.gl.extpoint.cashflow;
 
 import java.util.Objects;
 
 public class PresetCashFlowItem {
+
+    /**
+     * Direction code for the debit side, as held in dc.
+     */
+    public static final String DC_DEBIT = "1";
+
+    /**
+     * Direction code for the credit side, as held in dc.
+     */
+    public static final String DC_CREDIT = "-1";
+
+    /**
+     * Returns DC_CREDIT for DC_DEBIT and DC_DEBIT for DC_CREDIT. The comparison is exact.
+     *
+     * @throws IllegalArgumentException if dc is neither DC_DEBIT nor DC_CREDIT, null included
+     */
+    public static String oppositeDc(String dc) {
+        if (DC_DEBIT.equals(dc)) {
+            return DC_CREDIT;
+        }
+        if (DC_CREDIT.equals(dc)) {
+            return DC_DEBIT;
+        }
+        throw new IllegalArgumentException("dc must be " + DC_DEBIT + " or " + DC_CREDIT + " but was " + dc);
+    }
 
     private long acctId;
     private String acctLongnumber;
@@ -21,6 +48,7 @@
 
     /**
      * Fills every field through its setter. No value is checked, so nulls pass through as given.
+     * This includes dc, which is not checked against DC_DEBIT or DC_CREDIT.
      */
     public static PresetCashFlowItem create(long acctId, String acctLongnumber, long assgrp, String assGrpJsonStr, String dc, String itemType) {
         PresetCashFlowItem param = new PresetCashFlowItem();
@@ -73,6 +101,20 @@
         this.dc = dc;
     }
 
+    /**
+     * True when dc is exactly DC_DEBIT. A null or unknown dc is neither debit nor credit.
+     */
+    public boolean isDebit() {
+        return DC_DEBIT.equals(dc);
+    }
+
+    /**
+     * True when dc is exactly DC_CREDIT. A null or unknown dc is neither debit nor credit.
+     */
+    public boolean isCredit() {
+        return DC_CREDIT.equals(dc);
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -82,9 +124,22 @@
     }
 
     /**
+     * Returns a new item with every field copied from this one except dc, which is flipped
+     * between DC_DEBIT and DC_CREDIT. Because dc takes part in equals and hashCode, the result
+     * is the key for the same account and dimensions on the other side. This item is left as it
+     * is, so it stays findable if it is already a key in a hash map or set.
+     *
+     * @throws IllegalArgumentException if dc is neither DC_DEBIT nor DC_CREDIT
+     */
+    public PresetCashFlowItem withOppositeDc() {
+        return create(acctId, acctLongnumber, assgrp, assGrpJsonStr, oppositeDc(dc), itemType);
+    }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals a base instance.
      * Two items with acctLongnumber "1001", assgrp 5 and the same dc and itemType are equal even
-     * with acctIds 1 and 2.
+     * with acctIds 1 and 2. Items that differ only in dc are not equal; withOppositeDc gives the
+     * key for the other side.
      */
     @Override
     public boolean equals(Object o) {
